When the real name authentication layout does not match what its binding expects, the failures are hard to read. If both tvAuth and tvName are missing, only tvAuth is reported, so the layout gets fixed one view per run. A child of the wrong class, or a root that is not a LinearLayout, fails with a bare cast error. Asking to attach to a null parent fails with an NPE that has no message. Each of these should say exactly what is wrong with the layout or the call. The missing-view message format should stay as it is.

The binding has three ways to fail, and only one of them explains itself. In bind, the labelled block looks up tvAuth, breaks out if it is null, then does the same for tvName. After the block, the recorded id is turned into a resource name and thrown as a NullPointerException. The header comment says this directly: it names the first view it cannot find. If tvAuth is absent, tvName is never looked up. So a layout that lacks both views reports only tvAuth, and the second problem shows up only after the first is fixed.

The other two failures come from casts. The assignment RTextView tvAuth = ViewBindings.findChildViewById(rootView, id) narrows a generic result. A view with id tvAuth that is a plain TextView therefore throws a ClassCastException at that line. The message names the two classes but not which view in which layout. The final (LinearLayout) rootView cast behaves the same way when the layout root has been changed to some other container. In inflate, the comment says a true attachToParent needs a non-null parent. Nothing checks this, so a null parent becomes an unexplained NullPointerException from parent.addView, raised after the layout has already been inflated.

For the missing-view case, I look up both children first as plain View, then collect the names of every one that is null. I keep the exception type, NullPointerException, and the prefix "Missing required view with ID: ". When exactly one view is missing, the message is the same as today. When both are missing, the names are joined with ", ". For a layout without either view, today's message is the prefix plus the full resource name of tvAuth, of the form package:id/tvAuth. The new message is the prefix plus that name, ", ", and the name of tvName. Anything that matches on the prefix keeps working.

I considered keeping the labelled block and adding a second pass only when the first break fires. That would duplicate the lookups and make the block harder to follow. With only two children, two straight lookups and two null checks read more plainly, and the labelled break is no longer needed.

Type checking moves into a small helper. It uses Class.isInstance and throws a ClassCastException naming the view's resource name, the expected class and the actual class. The exception type stays the same, so any caller catching it sees no difference, but the message now locates the problem. The root check works the same way. An instanceof test on rootView throws a ClassCastException that names the layout and the actual root class, and only then do the casts run. They can no longer fail.

Resolving names has its own weak spot. getResources().getResourceName throws Resources.NotFoundException for an id it does not know. That would replace the real problem with a confusing secondary error. I wrap the lookup in a helper that falls back to the id in hex, prefixed with "0x". That needs an import of android.content.res.Resources. In the normal case the name returned is exactly what it is today.

For inflate, I check attachToParent && parent == null before inflating and throw an IllegalArgumentException saying the layout cannot be attached to a null parent. This does change the exception type for that call, from an NPE to an IAE. But that call was never valid, and the comment already states the requirement. Failing before the inflate also avoids wasted work. The one-argument inflate passes null with false, so it is unaffected. The activity that uses this binding, LiveRealNameAuthActivity, probably goes through one of the inflate entry points with a valid combination. Its behaviour does not change, since it gets the same binding object as before.

The order of failures changes slightly. Today, a tvAuth of the wrong class combined with a missing tvName throws a ClassCastException before tvName is examined. Under the new order, every missing view is reported first, so that case throws the NullPointerException naming tvName. I think that order is right, because a missing view is the more basic mismatch. The root check stays last, as the cast was before, so a wrong root with missing children still reports the missing children first.

Two comments become false and need mending. The header comment describes reporting only the first missing child. The inflate comment says a non-null parent is needed without saying it is checked. I reword both. The fields, the constructor, getRoot and the public signatures stay as they are, so no other file needs to change.

A test should pin down several cases. A layout missing both children should give one NullPointerException whose message contains both resource names in tvAuth, tvName order. A layout missing only tvName should give the exact message produced today. A tvAuth that is a plain TextView should give a ClassCastException mentioning RTextView. A FrameLayout root with both children present should give a ClassCastException naming FrameLayout. inflate(inflater, null, true) should throw IllegalArgumentException without touching addView. A valid layout should still bind with tvAuth and tvName set to the found views.

@@ -2,10 +2,12 @@
  * Binds the activity_live_real_name_auth layout, whose LinearLayout root must contain two
  * children, tvAuth and tvName. inflate inflates the layout detached, adds it to the parent if
  * asked, and passes it to bind. bind looks up both children by id and throws NullPointerException
- * naming the first one it cannot find.
+ * naming every one it cannot find, then ClassCastException if a child or the root has the wrong
+ * class.
  */
 package com.lorverel.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -61,7 +63,11 @@
   public static ActivityLiveRealNameAuthBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // Inflated with attach false so that root is the layout itself, not the parent; a true
-    // attachToParent then needs a non-null parent for addView.
+    // attachToParent then needs a non-null parent for addView, which is checked up front.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException(
+          "Cannot attach activity_live_real_name_auth to a null parent");
+    }
     View root = inflater.inflate(LayoutIds.activity_live_real_name_auth, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -71,27 +77,58 @@
 
   @NonNull
   public static ActivityLiveRealNameAuthBinding bind(@NonNull View rootView) {
-    // Each lookup records its id so that a missing view can be reported by name.
-    int id;
-    // A break here skips the return and leaves id naming the missing child. If tvAuth is absent,
-    // tvName is never looked up.
-    missingId: {
-      id = ViewIds.tvAuth;
-      RTextView tvAuth = ViewBindings.findChildViewById(rootView, id);
-      if (tvAuth == null) {
-        break missingId;
-      }
+    // Both children are looked up before anything is reported, so that a layout missing several
+    // views names all of them in one exception rather than only the first.
+    View tvAuth = ViewBindings.findChildViewById(rootView, ViewIds.tvAuth);
+    View tvName = ViewBindings.findChildViewById(rootView, ViewIds.tvName);
+    StringBuilder missing = new StringBuilder();
+    if (tvAuth == null) {
+      appendIdName(missing, rootView, ViewIds.tvAuth);
+    }
+    if (tvName == null) {
+      appendIdName(missing, rootView, ViewIds.tvName);
+    }
+    if (missing.length() > 0) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missing.toString()));
+    }
 
-      id = ViewIds.tvName;
-      TextView tvName = ViewBindings.findChildViewById(rootView, id);
-      if (tvName == null) {
-        break missingId;
-      }
+    // A child with the right id but the wrong class is reported by name instead of failing on a
+    // bare cast.
+    requireType(tvAuth, RTextView.class, rootView, ViewIds.tvAuth);
+    requireType(tvName, TextView.class, rootView, ViewIds.tvName);
 
-      // The cast requires the layout root to be a LinearLayout.
-      return new ActivityLiveRealNameAuthBinding((LinearLayout) rootView, tvAuth, tvName);
+    // The layout root must be a LinearLayout.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException(
+          "Root of activity_live_real_name_auth must be a LinearLayout but is "
+              .concat(rootView.getClass().getName()));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new ActivityLiveRealNameAuthBinding((LinearLayout) rootView, (RTextView) tvAuth,
+        (TextView) tvName);
+  }
+
+  private static void appendIdName(@NonNull StringBuilder out, @NonNull View rootView, int id) {
+    if (out.length() > 0) {
+      out.append(", ");
+    }
+    out.append(resourceName(rootView, id));
+  }
+
+  // Falls back to the raw id so that an unknown id does not hide the original failure.
+  @NonNull
+  private static String resourceName(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x".concat(Integer.toHexString(id));
+    }
+  }
+
+  private static void requireType(@NonNull View view, @NonNull Class<? extends View> type,
+      @NonNull View rootView, int id) {
+    if (!type.isInstance(view)) {
+      throw new ClassCastException("View with ID " + resourceName(rootView, id) + " must be a "
+          + type.getName() + " but is " + view.getClass().getName());
+    }
   }
 }
